The failed-send test promises that the composer stays on screen when the server does not answer. Today it only checks that the typed text is still in the field. A send that finishes the screen or jumps to MainPage anyway after reporting 发送失败 would still pass. The test should prove the screen really stays: not finishing, no MainPage started, and the chosen group still ticked.

In failedSendIsReported the test types 新品上架, ticks a_push_allmem_nochoose_iv and stops the stand-in server. It then clicks send and waits for the 发送失败 toast. Its only assertion reads the text back out of push_edit_. The javadoc above it says the screen stays. But an EditText keeps its content even while its activity is finishing, so reading the text proves nothing about whether PushMessage2 is still up. A regression that starts MainPage in the error path, the way the success path does, or that calls finish() on any answer would leave this test green. The claim in the comment is not actually checked.

What "stays" means here can be pinned down with things the test already uses. The activity must not be finishing, which the share test already checks with isFinishing() in the opposite sense. The intents the screen fired can be drained from the application shadow with getNextStartedActivity(), the same way smsTo and the swipe test already do. I plan a small helper placed next to the test. It asserts that p is not finishing, then drains the started queue and fails if any intent targets MainPage. I also assert that the checkbox ticked before the send is still checked, since a screen that "stays" but resets its choice would force the merchant to start over.

I am deliberately not failing on every started intent. open() goes through Home and started(), and I have not confirmed that started() leaves the queue empty in every case. A stray unrelated intent would make the check brittle for the wrong reason. MainPage is what a successful send starts, as composePreviewAndSendToAGroup asserts through waitForStart, so it is the exact thing a failure must not do. Some queued intents may be implicit and carry no component, so the comparison reads the class name only when getComponent() is not null. I am also not asserting that the pushes table stays empty. With the server stopped I am not sure store() still reflects the server side reliably, so that check would rest on an assumption.

Take this input: 新品上架 with the all-members box ticked and the server stopped. If the composer fires MainPage on failure, the test passes today, because the text is still 新品上架. With the new checks it fails at the helper and names the started component. If the error path calls finish(), the test also passes today, but with the new checks it fails on assertFalse(p.isFinishing()). With correct behaviour the toast appears, nothing is started, the box stays ticked and the text stays, and the test passes as before.

The assertions need assertFalse, which the file does not import yet, so I add a static import beside assertEquals. The existing check on the text stays exactly as it is. The comment in the test body is widened so it still describes everything the test verifies.

@@ -40,6 +40,7 @@
 
 import static com.LanmeLia.alainmall2.StaffSteps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -139,16 +140,29 @@
         assertEquals(new HashSet<Object>(Arrays.asList("member01", "member02")), recipients(push));
     }
 
+    /** Asserts the composer is still up: not finishing, and MainPage was not started from it. */
+    private static void assertStays(PushMessage2 p) {
+        // Drains the started queue, so a MainPage fired by a failed send shows up here.
+        assertFalse(p.isFinishing());
+        Intent i;
+        while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null)
+            assertFalse("started " + i.getComponent(),
+                    MainPage.class.getName().equals(i.getComponent() == null ? null : i.getComponent().getClassName()));
+    }
+
     /** Without an answer the send says 发送失败 and the screen stays. */
     @Test
     public void failedSendIsReported() {
         PushMessage2 p = open();
         type(p, "新品上架");
         ((CheckBox) p.findViewById(R.id.a_push_allmem_nochoose_iv)).setChecked(true);
-        // Stopping the server makes the send fail, and the typed text stays in the field.
+        // Stopping the server makes the send fail. The composer stays open without starting
+        // MainPage, the chosen group stays ticked and the typed text stays in the field.
         standin.StandInServer.stop();
         p.findViewById(R.id.a_push_push_message).performClick();
         waitFor(() -> "发送失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertStays(p);
+        assertTrue(((CheckBox) p.findViewById(R.id.a_push_allmem_nochoose_iv)).isChecked());
         assertEquals("新品上架", ((EditText) p.findViewById(R.id.push_edit_)).getText().toString());
     }
 
